The click-modifier code in ContentLambda exists twice. Variants 0 and 1 repeat the same groups, the same remembered interaction source and the same indication lookup, and they differ only in the last number given to ToggleModifier. A fix to one copy is easily missed in the other. The variants are also bare numbers, and the media branch hides its contents behind a long run of box-node setup. Keep one copy of the click path, give the variants readable names inside the class, and separate the node setup from the media content. Variant numbers, constructors and composition behaviour must stay exactly as they are.

The `invoke` function picks its behaviour from `variant`, and the branches for 0 and 1 are two full copies of one routine. Each opens the replaceable groups -1746378160 and -1497427774, reads the remembered value, creates an interaction source when the slot is empty, reads the indication, and wraps the modifier with a ToggleModifier. The only real difference is the final argument to ToggleModifier, which is 0 in the first copy and 1 in the second.

That duplication is the main problem. Code that works with composer groups is sensitive to order: every `startReplaceableGroup` needs its `end(false)`, and the remembered value has to be read inside the inner group. If someone adjusts this sequence in one branch and forgets the other, the two variants drift apart without any compile error. The comment above the second branch already has to tell the reader that it is the same as variant 0 except for one argument, which the code should show by itself.

The second problem is that the numbers carry no meaning where they are used. The holder constructor assigns 3, and the image branch builds a nested `ContentLambda` whose last argument is 1. To learn what that 1 means, a reader has to go back to the `when` and compare two nearly identical branches. Named constants make both places readable without that search.

The third problem is in the media branch. Once it has a value to show, it spends about twenty lines on a measure policy, a key hash, the locals, a materialized modifier and the node updates before it reaches the padding and the overlay. That setup takes nothing from the padding or from the held media; it needs only the composer. It is therefore easy to lift out, and the branch then reads as the content of a box.

For the click path I introduce a private `clickableModifier` that takes the composer and a `toggleVariant`. The two branches become one call each, passing 0 and 1. I could instead merge the branches under one label and pass `variant` straight through to ToggleModifier, which would be shorter. I decide against it because the two classes number their variants separately, and the match between 0 and 0 and between 1 and 1 is a coincidence that I do not want the code to rely on.

Take a `ContentLambda` built with `enabled` true, a click handler and variant 0. Today it opens both groups, resolves the interaction source and the indication, and passes `enabled`, the handler and 0 to ToggleModifier. With the shared function, the `CLICKABLE` branch calls `clickableModifier` with 0, and the same composer calls happen in the same order with the same keys. The result is still whatever `ModifierFactory.composed` returns.

Now take `enabled` false and variant 1. The present branch gives ToggleModifier false, the handler and 1, and the new path gives it exactly those values through `toggleVariant`. The existing comment says that variant 1 of ToggleModifier applies `enabled` to the throttle wrapper rather than to the clickable. I keep that fact next to the call, because it is the one thing that separates the two variants, and I name the variant `THROTTLE_GATED_CLICKABLE` after it.

Moving the code into a function must not disturb the composer's slots. A plain private function opens no group of its own, so the groups and the remembered value keep their positions relative to the calls around them. I leave both group keys as they are, and I keep the empty-slot check against `EmptyValue.instance` together with its comment. On a first pass the slot is empty and an interaction source is remembered; on a later pass the stored one is reused, as it is today.

The box setup goes into a private `startBox` with its statements in their present order. When the composer is inserting, it still creates the node through the factory; otherwise it still reuses the existing node. The key hash is still updated when the composer is inserting or when the remembered value differs from `keyHash`. For example, a recomposition that finds the same hash skips `updateKeyHash`, both now and afterwards.

The drawback of `startBox` is that it leaves a node open, so opening and closing now sit in different functions. I considered a wrapper that takes the contents as a lambda and closes the node itself, but that would put another layer around code that runs on every composition and would reindent the whole media branch. Instead, the function's documentation says that the caller must call `composer.end(true)`, and the comment beside the existing close names `startBox`.

The constants go into a private companion object: 0, 1, 2 and 3 become `CLICKABLE`, `THROTTLE_GATED_CLICKABLE`, `CLICKABLE_IMAGE` and `MEDIA_BOX`. I keep them private because nothing outside has to change for this to work. Code elsewhere probably passes literal numbers to the second constructor, and those literals mean the same as before. Making the names public can be a separate decision if those call sites are worth converting.

The last branch stays an `else` rather than becoming a `MEDIA_BOX` label. Today a variant such as 7 lands there too, and narrowing the label would force me to choose a new result for such numbers. I only add a comment that says the branch covers `MEDIA_BOX` and every number without a name. The image branch also keeps its body in place, since it exists only once; it gains a label and a named variant for its nested `ContentLambda`.

Argument conversion also deserves care. Each click branch casts `composerArg` to `Composer` before doing anything else, and the new calls do the same when they evaluate their first argument. The handler is still cast to `Function0` only when ToggleModifier is built, after the groups have opened. A wrong argument type therefore fails at the same point in the sequence as before.

A test should pin down the behaviour that this restructuring could break. With a recording composer, variants 0 and 1 should produce the same sequence of group starts and ends, with both groups closed, and should differ only in the number that reaches ToggleModifier. A second pass should reuse the remembered interaction source. For the media variant with a non-null value, the test should check that one node is started and then closed with `end(true)`, both when inserting and when reusing. A variant of 7 with a `Function0` should still reach the last branch.

@@ -4,7 +4,7 @@
  * indication from a composition local. Variant 2 draws a clipped, rounded image that is clickable
  * through a nested ContentLambda of variant 1. Any other variant, including the 3 that the holder
  * constructor sets, lays out a box that shows the held media inside the given padding, with an
- * overlay pinned to its bottom.
+ * overlay pinned to its bottom. The companion object names the variant numbers.
  */
 package ui.composition
 
@@ -38,7 +38,7 @@
 	 * Fixes variant 3, so invoke takes the media branch and reads content as a ValueHolder.
 	 */
 	constructor(holder: ValueHolder, enabled: Boolean) {
-		this.variant = 3
+		this.variant = MEDIA_BOX
 		this.content = holder
 		this.enabled = enabled
 	}
@@ -55,45 +55,13 @@
 
 	override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
 		return when (variant) {
-			0 -> {
-				val composer = composerArg as Composer
-				composer.startReplaceableGroup(-1746378160)
-				val modifier = ModifierCompanion.instance
-				composer.startReplaceableGroup(-1497427774)
-				val cached = composer.rememberedValue()
-				// An empty slot yields a freshly remembered interaction source; later
-				// recompositions reuse the stored one.
-				val interactionSource = (if (cached === EmptyValue.instance) ComposerSupport.rememberInteractionSource(composer) else cached) as InteractionSource
-				composer.end(false)
-				val indication = composer.consume(androidx.compose.foundation.c_2.a) as Indication
-				val result = ModifierFactory.composed(
-					modifier,
-					ToggleModifier(interactionSource, indication, enabled, content as Function0<*>, 0),
-				)
-				composer.end(false)
-				result
-			}
-
-			// Same as variant 0, except ToggleModifier gets variant 1, which passes enabled to the
-			// throttle wrapper instead of the clickable.
-			1 -> {
-				val composer = composerArg as Composer
-				composer.startReplaceableGroup(-1746378160)
-				val modifier = ModifierCompanion.instance
-				composer.startReplaceableGroup(-1497427774)
-				val cached = composer.rememberedValue()
-				val interactionSource = (if (cached === EmptyValue.instance) ComposerSupport.rememberInteractionSource(composer) else cached) as InteractionSource
-				composer.end(false)
-				val indication = composer.consume(androidx.compose.foundation.c_2.a) as Indication
-				val result = ModifierFactory.composed(
-					modifier,
-					ToggleModifier(interactionSource, indication, enabled, content as Function0<*>, 1),
-				)
-				composer.end(false)
-				result
-			}
-
-			2 -> {
+			CLICKABLE -> clickableModifier(composerArg as Composer, 0)
+
+			// Variant 1 of ToggleModifier passes enabled to the throttle wrapper instead of the
+			// clickable.
+			THROTTLE_GATED_CLICKABLE -> clickableModifier(composerArg as Composer, 1)
+
+			CLICKABLE_IMAGE -> {
 				val composer = composerArg as Composer
 				ImageComponent.image(
 					PainterHelpers.painterResource(2131230971, 0, composer),
@@ -109,7 +77,7 @@
 							),
 							Shapes.roundShape(),
 						),
-						ContentLambda(enabled, content as Function0<*>, 1),
+						ContentLambda(enabled, content as Function0<*>, THROTTLE_GATED_CLICKABLE),
 					),
 					null,
 					null,
@@ -122,6 +90,7 @@
 				Unit
 			}
 
+			// MEDIA_BOX, and every number without a name.
 			else -> {
 				val paddingValues = receiver as InsetValues
 				val composer = composerArg as Composer
@@ -137,27 +106,7 @@
 					// When the holder has no value, nothing is emitted.
 					if (holder.value != null) {
 						val modifier = ModifierCompanion.instance
-						val fill = androidx.compose.foundation.layout.d_2.c
-						val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-						val keyHash = composer.compoundKeyHash
-						val locals = composer.localMap
-						val materialized = ModifierFactory.materialize(composer, fill)
-						val factory = NodeSetters.factory
-
-						// Emit the box node and apply its policy, locals and modifier.
-						composer.startReusableNode()
-						if (composer.inserting) {
-							composer.createNode(factory)
-						} else {
-							composer.useNode()
-						}
-						Updaters.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-						Updaters.update(composer, locals, NodeSetters.setLocals)
-						val setKeyHash = NodeSetters.setKeyHash
-						if (composer.inserting || composer.rememberedValue() != keyHash) {
-							ComposerSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-						}
-						Updaters.update(composer, materialized, NodeSetters.setModifier)
+						startBox(composer)
 
 						val boxScope = androidx.compose.foundation.layout.b_2.a
 						val padded = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues)
@@ -190,7 +139,7 @@
 							384,
 							0,
 						)
-						// Closes the box node opened with startReusableNode.
+						// Closes the box node opened by startBox.
 						composer.end(true)
 					}
 				}
@@ -198,4 +147,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a modifier made clickable through ToggleModifier. toggleVariant is ToggleModifier's
+	 * own variant, which is numbered independently of the variants of this class.
+	 */
+	private fun clickableModifier(composer: Composer, toggleVariant: Int): Any? {
+		composer.startReplaceableGroup(-1746378160)
+		val modifier = ModifierCompanion.instance
+		composer.startReplaceableGroup(-1497427774)
+		val cached = composer.rememberedValue()
+		// An empty slot yields a freshly remembered interaction source; later recompositions
+		// reuse the stored one.
+		val interactionSource = (if (cached === EmptyValue.instance) ComposerSupport.rememberInteractionSource(composer) else cached) as InteractionSource
+		composer.end(false)
+		val indication = composer.consume(androidx.compose.foundation.c_2.a) as Indication
+		val result = ModifierFactory.composed(
+			modifier,
+			ToggleModifier(interactionSource, indication, enabled, content as Function0<*>, toggleVariant),
+		)
+		composer.end(false)
+		return result
+	}
+
+	/**
+	 * Emits the box node and applies its policy, locals and modifier. The node is left open for
+	 * its contents, so the caller must close it with composer.end(true).
+	 */
+	private fun startBox(composer: Composer) {
+		val fill = androidx.compose.foundation.layout.d_2.c
+		val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.localMap
+		val materialized = ModifierFactory.materialize(composer, fill)
+		val factory = NodeSetters.factory
+
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(factory)
+		} else {
+			composer.useNode()
+		}
+		Updaters.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+		Updaters.update(composer, locals, NodeSetters.setLocals)
+		val setKeyHash = NodeSetters.setKeyHash
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			ComposerSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+		}
+		Updaters.update(composer, materialized, NodeSetters.setModifier)
+	}
+
+	private companion object {
+		const val CLICKABLE = 0
+		const val THROTTLE_GATED_CLICKABLE = 1
+		const val CLICKABLE_IMAGE = 2
+		const val MEDIA_BOX = 3
+	}
 }
